The two startup stages each repeat the same walk over the registered plugins: an entry-set loop that pulls out each value and skips nulls. The null rule therefore lives in two places that can drift apart. The user-agent builder also repeats the same null-to-empty ternary for each field, and the async stage reads the context twice in different ways. Tidy this so the plugin-skipping rule and the empty-field rule are each stated once. Startup behaviour, plugin order and the exact user-agent text must stay exactly as they are.

Today `initialize` and `initializeAsync` both iterate `base.mPlugins.entrySet()` with a `Map.Entry<Class<? extends Plugin>, Plugin>` loop variable. Both call `getValue()`, test the value against null, and only then act on it: `create(context, base)` in the first stage and `tasks.add(plugin.start(context, base))` in the second. The key is never used in either loop. A comment in `initialize` points out that nulls are skipped "here and in initializeAsync". That comment exists only because the rule is duplicated and someone had to remember to keep the two copies in step.

I want the rule "a registered plugin is a non-null value of `mPlugins`" to exist once. I will add a private static helper, `getPlugins(Base)`, that walks `base.mPlugins.values()`, keeps the non-null entries in an `ArrayList`, and returns them as a `List<Plugin>`. Each stage then becomes a plain enhanced-for over that list. The entry type, the `getValue()` call and the null test all disappear from the call sites. Once both loops stop naming `Map.Entry`, the file no longer needs `java.util.Map`, so I drop that import. `List` and `ArrayList` are still needed for the task list and the new helper.

I also considered a visitor-style helper that takes a small callback interface and applies it to every non-null plugin. The file's own style argues against that. Its callbacks are anonymous inner classes, as in the `Async.all(tasks).done(...)` block, so each stage would need a multi-line anonymous class just to call one method. That is more code than the loop it replaces. Returning a filtered list keeps the call sites to three lines each and makes the helper trivial to reason about.

Order matters because plugins may depend on being created and started in registration order. Iterating `values()` on a map yields the same sequence as iterating `entrySet()` on that map, and the helper appends in that sequence. So `create` and `start` see plugins in the order they do now. For a map holding A→pa, B→null, C→pc, the present code calls `pa.create` then `pc.create`, and later builds a task list of two entries from `pa.start` and `pc.start`. The new code produces exactly the same calls in the same order, and the task list passed to `Async.all` still has two entries.

One subtle difference is worth noting. The helper takes a snapshot before the loop body runs, whereas the present loops iterate the live entry set. If a plugin's `create` or `start` modified `mPlugins` during iteration, the old loop would probably fail with a concurrent modification. The new loop simply works on the list as it stood. Registration most likely happens before `initialize` is called, so in practice nothing observable changes. The snapshot only removes a hazard; it does not alter a working path.

The second duplication sits in `buildUserAgent`. The parrot app ID and the version name each go through `x == null ? "" : x` before being appended. I will add a small private `nullToEmpty(String)` helper and use it for both fields, so the "missing field renders as empty between the semicolons" rule is written once. I am deliberately not using `TextUtils.isEmpty` here. That method answers a different question, and the app user agent check above already uses it with its own meaning: an empty app agent drops the leading space as well. The semicolon fields, by contrast, must keep their separators even when empty.

In `initializeAsync`, the method already stores `base.getContext()` in the local `context`. It then calls `base.getContext()` again when building the user agent. Passing `context` there makes the method read the context once and use it consistently. This is a simplification, not a behaviour change, assuming `getContext()` returns the same object each time, which is almost certainly the case for a stored application context.

I am leaving the ordering contract between the stages alone. `buildUserAgent` still starts from `settings.mUserAgent`, which `initialize` fills with the WebView default, and the comments stating that dependency stay true. Passing the default explicitly would be tempting, but the two stages are connected only through `executor.requestInitialize(base)`. The value has to live somewhere both can reach, and `BaseSettings` is that place. Moving it would change state that other code may read.

The user-agent output is byte-for-byte identical. With default "UA", app agent "App/2", a null parrot app ID and version "3.0", the present code yields "UA App/2 CaBase/1.0 (1.1.25;;3.0)". With `nullToEmpty`, the null ID becomes "" and the version stays "3.0", so the result is again "UA App/2 CaBase/1.0 (1.1.25;;3.0)". With an empty app agent, a parrot ID "p1" and a null version, both versions give "UA CaBase/1.0 (1.1.25;p1;)". The worked example in the comment therefore remains correct and does not need touching.

The comment above the first loop must change, because it currently claims the null skip happens inline in two places. After the refactor, the skipping happens in `getPlugins`, which both stages call. I will reword the comment to say so and put a short comment on the helper itself stating the rule and the order guarantee. Nothing else in the file references the removed loop variables.

Callers are unaffected. `ExecutorHandler` calls `initialize(base, this)`, `initializeAsync(base)` and `stopNetworkMonitor()`, and all three keep their signatures and public static visibility. The new helpers are private. `completeInitialize` still receives the exception or null from the same `Async.all` callback, and the log messages are untouched.

A test should pin down three things. First, with a plugin map containing a null value between two real plugins, `create` is invoked exactly once on each real plugin, in map order, and never on the null slot. Second, `initializeAsync` hands `Async.all` a list whose length equals the count of non-null plugins, with starts issued in the same order. Third, `buildUserAgent` produces the exact strings above for the null-ID and null-version cases, including the empty slots between the semicolons. A small unit test of `nullToEmpty` for null, "" and a normal string would round this out.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.cyberagent.base.async.Async;
 import jp.co.cyberagent.base.async.AsyncException;
@@ -37,12 +36,9 @@
         base.mSettings.mUserAgent = getDefaultUserAgent(context);
         NetworkAddressHelper.startMonitor(context);
 
-        // Null plugin entries in the map are skipped, here and in initializeAsync.
-        for (Map.Entry<Class<? extends Plugin>, Plugin> p : base.mPlugins.entrySet()) {
-            Plugin plugin = p.getValue();
-            if (plugin != null) {
-                plugin.create(context, base);
-            }
+        // getPlugins skips null plugin entries, here and in initializeAsync.
+        for (Plugin plugin : getPlugins(base)) {
+            plugin.create(context, base);
         }
 
         ((Application)context).registerActivityLifecycleCallbacks(
@@ -54,15 +50,12 @@
         final Context context = base.getContext();
         final BaseSettings settings = base.mSettings;
         // Appends to the value set in initialize, so initialize must run first.
-        settings.mUserAgent = buildUserAgent(base.getContext(), settings);
+        settings.mUserAgent = buildUserAgent(context, settings);
         // Null when Play services cannot supply an ID.
         settings.mAdvertisingId = AdvertisingIdHelper.getAdvertisingId(context);
         List<Async<Void, AsyncException>> tasks = new ArrayList<>();
-        for (Map.Entry<Class<? extends Plugin>, Plugin> p : base.mPlugins.entrySet()) {
-            Plugin plugin = p.getValue();
-            if (plugin != null) {
-                tasks.add(plugin.start(context, base));
-            }
+        for (Plugin plugin : getPlugins(base)) {
+            tasks.add(plugin.start(context, base));
         }
 
         // completeInitialize gets the exception, or null on success, in both branches.
@@ -116,9 +109,24 @@
         String versionName = Util.getVersionName(context);
         builder.append(" CaBase/1.0 (")
                 .append("1.1.25").append(';')
-                .append(parrotAppId == null ? "" : parrotAppId).append(';')
-                .append(versionName == null ? "" : versionName).append(')');
+                .append(nullToEmpty(parrotAppId)).append(';')
+                .append(nullToEmpty(versionName)).append(')');
 
         return builder.toString();
     }
+
+    private static List<Plugin> getPlugins(Base base) {
+        // The registered plugins in map order, with null entries left out.
+        List<Plugin> plugins = new ArrayList<>();
+        for (Plugin plugin : base.mPlugins.values()) {
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
